A merchant who wants to return everything on the refund goods list, or start over, has to step the quantity of each row by hand, because the adapter offers no way to change more than one row. On a long list that is slow and easy to get wrong.

Please let the screen call chooseAll() to set every row to its sold count and chooseNone() to set every row back to zero, including rows that are scrolled off. The host should get addValue once for each row whose quantity really changes. Both calls should do nothing unless the data type is 1.

The adapter handles quantity strictly row by row. Each row has its own add/subtract control, a change is remembered in chosenCounts under the position held in the item view's tag, and it goes on to ButtonInterface when one is set. Nothing public lets the host move several rows in one go, so returning a whole list means working through every control. The screen that uses this adapter implements ButtonInterface itself and passes data type 1, so it already has what it needs to receive the changes.

The natural place for the bulk operation is chosenCounts, not the controls on screen. A RecyclerView only holds views for the rows near the viewport, so walking the child views would miss everything scrolled away. The map is keyed by adapter position, and a bind with data type 1 already calls setCurrentNumber with chosenCounts.get(position, 0). If I fill the map for all positions and then call notifyDataSetChanged, visible rows refresh at once and the others pick up their number when they are bound.

The host also has to hear about it. It probably keeps its own quantities from addValue, so changing only the map would leave the screen showing one thing and the host submitting another. I could add a separate bulk callback to ButtonInterface, but a new abstract method would break the activity that implements it. Calling the existing addValue with a quantity and a position keeps that contract intact, and the host needs no new handling for it.

I want that call only for rows that actually move. Take three rows with sold counts 3, 0 and 5, where the first already stands at 2. Today the merchant raises the first by one and the third by five. With chooseAll the host receives addValue(3, 0) and addValue(5, 2); the middle row is skipped because its remembered count is 0 and its target is 0. A second chooseAll reports nothing. chooseNone afterwards reports addValue(0, 0) and addValue(0, 2). Both methods share one small private helper that does the comparison, the store and the callback.

Filling rows to their maximum puts weight on the order of steps in the bind. Right now setCurrentNumber runs before setBuyMin and setBuyMax, so a reused holder receives its new number while it still carries the limit of its previous row. Suppose a holder last showed a row with a maximum of 3 and is now bound to the row with sold count 5 and chosen count 5. At present it gets setCurrentNumber(5) under a limit of 3, and the limit becomes 5 only afterwards. If the control caps what it is given, which is probable for a control with a maximum, the row shows 3 while the map says 5. Setting the bounds first means the same holder has a limit of 5 when it is handed 5.

The tag has a similar ordering concern. It is stored at the very end of the bind, and the comment there relies on the listener running only when the user changes the quantity. I would rather not rest a bulk refresh on that. If the control also reports numbers set from code, a reused holder would credit the new row's quantity to its old position. Storing the tag before setCurrentNumber makes such a report carry the right position and the value already remembered there, which is harmless. The comment has to change with it.

Data type needs a decision. A bind only restores chosenCounts when dataType is 1, so under any other value a bulk call would tell the host about quantities that the rows do not display. I could switch dataType to 1 inside the new methods, but that overrides something the host chose. Returning early is more predictable, and the activity is unaffected because it already passes 1. An adapter that has no rows falls through the loop without reporting anything.

The maximum comes from the sold count, which the bind turns into text and parses with Integer.parseInt. I do the same in chooseAll, so both places arrive at the same number. A sold count that is not a number would make chooseAll throw, just as it makes the bind of that row throw today; I do not want to hide that here.

The class comment and the one on ButtonInterface both need a word about the new calls, since addValue no longer follows only from a touch on a single control.

Tests should pin the three-row example: the exact addValue calls and their order, silence on a repeated chooseAll, and the zeros from chooseNone. They should also cover a data type of 0 producing no callbacks and a missing ButtonInterface not failing. On a device I would check a list longer than the screen with differing sold counts, scrolling down and back after chooseAll, because that is where holder reuse would expose an ordering mistake.

@@ -4,7 +4,8 @@
  * chosenCounts. onBindViewHolder fills the row, restores a remembered quantity when dataType is 1,
  * and records each change in chosenCounts, keyed by the position stored in the item view's tag.
  * Quantity changes go to ButtonInterface when one is set; picture taps call its onProductPicture
- * with the bound position.
+ * with the bound position. chooseAll and chooseNone set every row at once while dataType is 1 and
+ * report each row that changes to ButtonInterface.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -138,6 +139,13 @@
         if (!StringUtils.isEmpty(goods_pic)){
             Glide.with(ctx).load(goods_pic).apply(options).into(holder.iv_goods_pic);
         }
+        // The quantity can range from 0 to the stock count. The limits are set before the number,
+        // so a reused holder does not get it under the limits of its earlier row.
+        holder.asu_number.setBuyMin(0);
+        holder.asu_number.setBuyMax(Integer.parseInt(numbers));
+        // Stored before the number is set, so the change listener always finds the position of the
+        // row being bound.
+        holder.itemView.setTag(position);
         // Data type 1 shows the quantity chosen for this position, 0 until changed
         if (dataType==1){
             holder.asu_number.setCurrentNumber(chosenCounts.get(position, 0));
@@ -159,9 +167,6 @@
 
             }
         });
-        // The quantity can range from 0 to the stock count
-        holder.asu_number.setBuyMin(0);
-        holder.asu_number.setBuyMax(Integer.parseInt(numbers));
 
 
         holder.iv_goods_pic.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +177,6 @@
 
             }
         });
-        // Stored last in the bind; the change listener only reads it later, when the user changes
-        // the quantity.
-        holder.itemView.setTag(position);
     }
 
 
@@ -201,8 +203,50 @@
     }
 
     /**
-     * Callbacks to the host: addValue gets the new quantity and the row's position,
-     * onProductPicture the position of the tapped picture.
+     * Sets every row, on screen or not, to its sold count. Does nothing unless the data type is 1,
+     * because other types do not show the chosen quantities.
+     */
+    public void chooseAll() {
+        if (dataType!=1){
+            return;
+        }
+        for (int i=0;i<getItemCount();i++){
+            // Parsed from text like the maximum in onBindViewHolder
+            changeCount(i, Integer.parseInt(""+mMonitorBeanList.get(i).getSoldCount()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row back to 0, under the same condition as chooseAll.
+     */
+    public void chooseNone() {
+        if (dataType!=1){
+            return;
+        }
+        for (int i=0;i<getItemCount();i++){
+            changeCount(i, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the quantity and tells the host, but only when it differs from the present one.
+     */
+    private void changeCount(int position, int count) {
+        if (chosenCounts.get(position, 0)==count){
+            return;
+        }
+        chosenCounts.put(position, count);
+        if (buttonInterface!=null){
+            buttonInterface.addValue(count,position);
+        }
+    }
+
+    /**
+     * Callbacks to the host: addValue gets the new quantity and the row's position, also once for
+     * each row changed by chooseAll or chooseNone; onProductPicture gets the position of the
+     * tapped picture.
      */
     public interface ButtonInterface{
         void addValue(int sum, int position);
